When someone taps an option in a bill-search group, the tap is reported to the listener but the cell looks exactly as it did before. With several groups on screen, nobody can tell which options are in force without remembering them. The chosen option in a group should stand out, and choosing another should move the mark. The code that builds a group must also be able to set or clear the mark by an option's val, without that counting as a tap. Taps must go on reporting the same val and name, and should still do nothing when no listener is set.

Today each cell gets the option's name through setText and a click handler that passes the option's val and name to the listener. That is all a tap does inside this class. No field records what was chosen, and binding never asks, so every cell in a group looks alike both before and after a tap. The listener knows the choice, but the person looking at the screen does not.

The adapter is the right owner for the mark, because it is the only place that binds these cells. A caller could try to restyle the tapped view from its listener, but the callback carries only two strings, and any styling done from outside would travel with a recycled holder to some other option. So I keep the choice as state in the adapter and have every bind apply it, in both directions: a cell that is not chosen is explicitly put back to normal.

The next question is what to remember. The position is the obvious candidate, since the click handler already captures it, but a position says nothing once the list behind the adapter changes. The val is what a tap reports and therefore what identifies the choice to the outside, so I store that in selectedVal. A cell is marked when its option's val equals it. If other data is bound later, the mark follows the val to wherever it now sits, or shows nowhere if no option carries it.

Two options serve as an example: val "1" named Income and val "2" named Expense. Under the present lines, tapping Expense calls the listener with "2" and "Expense", and both cells stay as they were. Under the new lines, the same tap sets selectedVal to "2", asks for position 1 to be refreshed, and then calls the listener with the same "2" and "Expense"; Expense turns bold and selected. Tapping Income afterwards refreshes positions 1 and 0, so Expense goes back to normal and Income takes the mark.

For the look itself I have no colour or drawable I can count on, so I use two things the platform offers. The text goes bold, which is visible without any new resource, and the view's selected state is set, which a state list in the layout can pick up and which accessibility services can announce. Going back from bold needs care: calling setTypeface with the current typeface and NORMAL would keep an already bold typeface bold. The holder therefore remembers the typeface it was inflated with and always starts from that one. Passing the style as well, even for NORMAL, also clears any synthetic bold the paint was given. If the layout already uses bold text, the weight would not distinguish anything and only the selected state would; that still has to be checked in the layout.

Refreshing could be a plain notifyDataSetChanged, but that rebinds the whole group for a change in one or two cells. I use notifyItemChanged with a payload instead. With a payload, the default item animator reuses the holder rather than cross-fading two copies, so the cell does not flash under the finger. The three-argument onBindViewHolder then updates only the mark, while an empty payload list goes through super to the ordinary bind. The click handler already on the cell stays valid, because its position has not changed.

The listener's contract deserves attention. Its comment says that taps do nothing while it is null, and I keep that true by setting the mark inside the existing null check. I set it before the callback, so a listener that decides to clear or move the mark has the last word. Tapping the option that is already marked keeps it marked and reports it again, as it does now. I do not make a second tap clear the choice, because the callback has no way to say that nothing is chosen.

Setting the mark from outside is necessary, not a convenience. BillSearchAdapter creates a new BillSearchChildAdapter for a group and hands it the values and a listener, so a mark lives only as long as that instance. If the group row is bound again, the fresh adapter probably starts without one. With setSelectedVal the builder can put the choice back, or pass null to clear it on a reset. It does not call the listener, so restoring a choice cannot start a search. It may also be called before the data arrives, since the val is simply remembered. Existing callers compile unchanged; until the builder uses the method, the mark just does not outlast its adapter.

Some odd values need a decision. Null means that nothing is chosen, so an option whose val is null never gets a mark; tapping it is still reported and removes the mark from the previous option. An empty string is an ordinary val and is marked like any other. If two options in one group share a val, both are marked, because nothing in what the listener receives, apart from the name, separates them. That is why the refresh walks the whole list instead of stopping at the first match.

The cost is small. A change of choice makes at most two passes over one group's options, and a call that sets the val already in force returns at once. Neither matters for lists of this kind, which are probably short.

Tests should pin down that a tap still delivers the same val and name, that it marks exactly the matching cell, and that a second tap on another option unmarks the first. They should also cover a tap with no listener leaving everything unmarked, setSelectedVal marking without a callback both before and after the data is set, null clearing the mark, and a holder rebound from a chosen option to another one returning to its inflated typeface. Asserting the positions passed to an adapter data observer would catch a slide back to refreshing everything.

@@ -6,6 +6,8 @@
 package com.symetec.app.purse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 public class BillSearchChildAdapter extends RecyclerView.Adapter<BillSearchChildAdapter.ViewHolder> {
     /**
+     * Tells a bind that only the mark of the chosen option has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The val of the chosen option; null while nothing is chosen.
+     */
+    private String selectedVal;
+    /**
      * Optional; taps do nothing while it is null.
      */
     private OnBillSearchChildItemClickListener onBillSearchChildItemClickListener;
@@ -48,16 +58,30 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the mark has changed; the text and the tap handler stay as they are.
+            holder.bindSelection(isSelected(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Only the name is shown; the val stays hidden until a tap reports it.
         holder.tvBillSearchChildItem.setText(billSearchValues.get(position).name);
+        holder.bindSelection(isSelected(position));
         // The handler looks up the list at the position captured during bind, so it reports the
         // option that was bound to this cell.
         holder.tvBillSearchChildItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onBillSearchChildItemClickListener != null) {
-                    onBillSearchChildItemClickListener.onBillSearchChildItemClick(billSearchValues.get(position).val, billSearchValues.get(position).name);
+                    BillSearch.Value value = billSearchValues.get(position);
+                    // Mark first, so that the listener can still change or clear the mark.
+                    setSelectedVal(value.val);
+                    onBillSearchChildItemClickListener.onBillSearchChildItemClick(value.val, value.name);
                 }
             }
         });
@@ -80,6 +104,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the option with the given val as chosen without calling the listener; null removes
+     * the mark. The val is remembered even if no option has it, so this may precede setData.
+     */
+    public void setSelectedVal(String val) {
+        if (TextUtils.equals(selectedVal, val)) {
+            return;
+        }
+        String previousVal = selectedVal;
+        selectedVal = val;
+        notifySelectionChanged(previousVal);
+        notifySelectionChanged(val);
+    }
+
+    private void notifySelectionChanged(String val) {
+        if (val == null) {
+            return;
+        }
+        // No early exit: options that share a val are marked together.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (val.equals(billSearchValues.get(i).val)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedVal != null && selectedVal.equals(billSearchValues.get(position).val);
+    }
+
     public void setOnBillSearchChildItemClickListener(OnBillSearchChildItemClickListener onBillSearchChildItemClickListener) {
         this.onBillSearchChildItemClickListener = onBillSearchChildItemClickListener;
     }
@@ -91,10 +145,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.tv_bill_search_child_item)
         TextView tvBillSearchChildItem;
+        /**
+         * The typeface from the layout, which both looks of the cell start from.
+         */
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvBillSearchChildItem.getTypeface();
+        }
+
+        void bindSelection(boolean selected) {
+            tvBillSearchChildItem.setSelected(selected);
+            tvBillSearchChildItem.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
